The first-access onboarding check reads its flag from SharedPreferences directly inside the coroutine body, on whatever thread runs the coroutine. When the screen is composed, that is probably the main thread, so the first access to the preferences file can block the UI while it loads from disk. The flag should be read off the main thread. The screen must still become visible first, and a flag that is still false (or missing) must still raise the onboarding. If the check is cancelled before the read returns, it should stop quietly and leave the onboarding state alone.

Today invokeSuspend has no suspension point. It rethrows a failed start result, sets $showScreen$delegate to true, then calls getSharedPreferences("watchmoney", 0).getBoolean("home_first_access_onboarding_seen", false). It sets $showFirstAccessOnboarding$delegate to true only when that value is false. All of this runs in one call on the thread that resumes the coroutine. The first getSharedPreferences call on a process loads the XML file, and getBoolean waits for that load. So a cold start can stall whichever thread runs this. The class is built from the home screen as a coroutine block, so it most likely runs on the composition's main dispatcher. The local $completedCoroutineSuspendOrReturn is fetched and never used, because nothing ever suspends.

I want the preference read moved to the IO dispatcher with withContext. The result then comes back on the coroutine's own dispatcher before the Compose state is touched. That keeps state writes where they are today, and only the disk access moves. I considered a background thread or a callback. But the class is already a SuspendLambda with a continuation, so a real suspension point fits what exists. It also gives cancellation for free, which a callback would not.

Adding a suspension point means invokeSuspend must become a small state machine. It needs a label field. In state 0 it rethrows a failed start, shows the screen, sets the label to 1 and calls BuildersKt.withContext with Dispatchers.getIO(). If that returns COROUTINE_SUSPENDED, the body returns it. In state 1 it rethrows a failed resume and takes $result as the flag. Any other label means a resume before invoke, which gets the usual IllegalStateException. Both paths end in the same check: onboarding is raised only when the Boolean is false. Showing the screen stays before the read, as the existing comment requires.

The work inside withContext needs its own suspend block. I plan a small nested SuspendLambda of arity 2 that holds only the Context. Its create copies the context into a new instance, and its invokeSuspend returns Boolean.valueOf of the same getBoolean call with the same file name, key and default. Nothing about the stored data changes. A missing key still reads as false. The flag is still never written here, so onboarding keeps appearing on each run until something else stores true.

The private invoke also has to change. It currently runs the body and discards the result, returning Unit. That was harmless while the body could not suspend. Now an undispatched start probably goes through invoke directly and needs to see COROUTINE_SUSPENDED. If invoke reported Unit instead, the caller would treat the coroutine as finished and then get a second completion when withContext resumes it. So invoke must return whatever invokeSuspend returns. The comment describing Unit is replaced. The header comment saying the body has no suspension point and finishes in one call becomes false, so it is rewritten to describe the IO read.

Take a fresh install with no stored key. Today the body sets showScreen to true and reads false synchronously on the caller's thread. It sets showFirstAccessOnboarding to true and returns Unit in one call. Under the new lines, the first call sets showScreen to true and suspends. The nested block reads false on an IO thread, and the body resumes in state 1 with Boolean.FALSE. It then sets showFirstAccessOnboarding to true and returns Unit. When the stored flag is true, both versions show the screen and leave onboarding untouched. The new version simply gets Boolean.TRUE back from the IO block.

Cancellation is the new edge case. If the composition leaves before the read returns, withContext resumes the body with a CancellationException. throwOnFailure in state 1 rethrows it, so onboarding is never raised for a screen that is gone. The screen flag has already been set by then, as it is today. If the nested block throws, for example on a broken preferences file, the failure reaches state 1 the same way and propagates as it would have before. The only difference is that it propagates after the suspension.

Two imports are needed: BuildersKt and Dispatchers from kotlinx.coroutines, a library the file already uses. The public constructor, the three public fields, create and the public invoke keep their signatures. So constructing the class with a context, two states and a null continuation still compiles and behaves the same from the caller's side.

A test should cover three cases with a test dispatcher standing in for IO. First, showScreen is true before the read completes. Second, a missing key and a stored false both raise onboarding, while a stored true does not. Third, cancelling the launching scope while the read is pending leaves showFirstAccessOnboarding false. Starting the block undispatched should also complete exactly once, which guards the invoke return value.

@@ -2,8 +2,8 @@
  * Coroutine body that makes the screen visible and then decides whether to raise the first-access
  * onboarding. It reads a boolean from the app's SharedPreferences and sets the onboarding state
  * only while that value is still false. It never writes the value itself, so onboarding keeps
- * being raised on each run until the flag is stored as true. The body has no suspension point and
- * finishes in one call.
+ * being raised on each run until the flag is stored as true. The preference is read on the IO
+ * dispatcher, so the body suspends once between showing the screen and raising the onboarding.
  */
 package app.ui.screens;
 
@@ -17,12 +17,15 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 public final class OnboardingCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
     public final MutableState $showFirstAccessOnboarding$delegate;
     public final MutableState $showScreen$delegate;
+    public int label;
 
     /**
      * Arity 2 covers the scope and continuation pair; the context and both states are kept so
@@ -48,28 +51,74 @@
     }
 
     /**
-     * Creates a fresh instance, runs its body immediately and returns Unit instead of the body's
-     * result.
+     * Creates a fresh instance and runs its body immediately, returning the body's result so a
+     * suspension while the flag is read is reported to the caller.
      */
     private Object invoke(CoroutineScope coroutineScope, Continuation continuation) {
-        ((OnboardingCheckCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
+        return ((OnboardingCheckCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
+        Object flagResult;
         CoroutineSingletons $completedCoroutineSuspendOrReturn = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the coroutine was resumed with a failure result.
-        ResultKt.throwOnFailure($result);
-        // The screen is shown before the preference is read, so it appears whether or not
-        // onboarding follows.
-        this.$showScreen$delegate.setValue(Boolean.TRUE);
+        switch (this.label) {
+            case 0:
+                // Rethrows if the coroutine was started with a failure result.
+                ResultKt.throwOnFailure($result);
+                // The screen is shown before the preference is read, so it appears whether or not
+                // onboarding follows.
+                this.$showScreen$delegate.setValue(Boolean.TRUE);
+                // Loading SharedPreferences can touch the disk, so the flag is read on the IO dispatcher.
+                this.label = 1;
+                flagResult = BuildersKt.withContext(Dispatchers.getIO(), new ReadOnboardingSeenFlag(this.$context, null), this);
+                if (flagResult == $completedCoroutineSuspendOrReturn) {
+                    return $completedCoroutineSuspendOrReturn;
+                }
+                break;
+            case 1:
+                // Rethrows if the read failed or the coroutine was cancelled while it ran.
+                ResultKt.throwOnFailure($result);
+                flagResult = $result;
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         // Mostra o onboarding de primeiro acesso enquanto ainda não foi visto
-        if (!this.$context.getSharedPreferences("watchmoney", 0).getBoolean("home_first_access_onboarding_seen", false)) {
-            // A missing key reads as false, so a fresh install with no stored flag raises the
-            // onboarding.
+        if (!((Boolean) flagResult).booleanValue()) {
             this.$showFirstAccessOnboarding$delegate.setValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the first-access flag; it runs inside withContext so the preference load stays off
+     * the thread that updates the screen state.
+     */
+    static final class ReadOnboardingSeenFlag extends SuspendLambda implements Function2<Object, Object, Object> {
+        final Context $context;
+
+        ReadOnboardingSeenFlag(Context context, Continuation continuation) {
+            super(2, continuation);
+            this.$context = context;
+        }
+
+        @Override
+        public final Continuation create(Object obj, Continuation continuation) {
+            return new ReadOnboardingSeenFlag(this.$context, continuation);
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj1) {
+            return ((ReadOnboardingSeenFlag) create(obj, (Continuation) obj1)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object $result) {
+            ResultKt.throwOnFailure($result);
+            // A missing key reads as false, so a fresh install with no stored flag raises the
+            // onboarding.
+            return Boolean.valueOf(this.$context.getSharedPreferences("watchmoney", 0).getBoolean("home_first_access_onboarding_seen", false));
+        }
+    }
 }
